Message dialogs shown from a fragment can always be dismissed with the back key or a touch outside, so a screen that needs an explicit answer cannot insist on one. Let a fragment choose, for both the two-button and the OK-only dialog, whether the user may cancel it that way. Since such a dialog no longer yields to the back key, the fragment must also be able to take it down itself, and then show a different one straight away. Existing calls keep their cancelable dialogs, and a dialog still on screen continues to win over a later request.

Both showMsgDialog and showOkDialog build an AnMsgDialog and finish by calling setCancelable(true) and setCanceledOnTouchOutside(true). Those values are literals, and neither method has a parameter that reaches them. A fragment that asks a question the user really has to answer therefore has no means of saying so: a back press or a stray touch beside the dialog closes it.

There is a concrete use in the program. The order fragment calls showMsgDialog with "确定", "取消" and the text "优惠券已失效，请重新下单", which tells the user that a coupon has expired and the order must be placed again. That is the sort of message where a screen may well want a button press. I leave that call as it is, because whether it should insist is a decision for that screen.

The choice becomes a trailing boolean on an overload of each method. The present signatures stay and pass true, so every existing call compiles as before and gets a dialog that back and outside touches still close. I prefer this to a setter on the fragment that the next dialog would read, because a setting held apart from the call could leak from one dialog into another.

The flag has to go to both platform calls. In the Android Dialog class, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. Passing false to setCancelable alone and leaving the second call at true would therefore quietly undo the request. With both receiving the same value, false blocks the back key and the outside touch together, and true gives exactly the pair of calls that stands there now.

The two methods carry the same construction block, differing only in the no-button text, which is null for the OK dialog. Threading the flag through two copies would invite exactly the half-applied mistake I have just described, so I move construction into one private method. Each public method keeps its own default texts and its own null check on msgDialog, and the constructor receives the same arguments in the same order as today.

A dialog the user cannot cancel raises a second need: the fragment must be able to remove it when the question no longer matters, for instance because fresh data has answered it. Today the only method that dismisses it on request is destroyMsgDialog, which is private and called from onDestroyView. Fragments already close their own progress dialogs through closeProgressDialog, so a public closeMsgDialog is the natural counterpart. It takes over from the private method, and onDestroyView calls it, so even a non-cancelable dialog goes away with the view.

Making the close public exposes a timing detail that matters little during view teardown. The msgDialog field is cleared only in onDismiss, and Android delivers that callback through a handler message, not inside dismiss() itself. If a fragment closed dialog A and asked for dialog B in the same method, the field would still hold A. The null check would fail and A would be shown again with its old texts. The pending callback would then dismiss A once more and clear the field, and the callback from that second dismissal would call dismiss() on null.

So closeMsgDialog clears the field before it dismisses, which lets the following show call build a fresh dialog. That in turn means the late callback from A may find the field empty, or already holding B. The listener therefore acts only when msgDialog is still the dialog it was created for. I compare against the captured local and not the callback's argument, because the platform handler keeps its dialog in a weak reference and that argument could in principle be null. When the user dismisses a dialog normally, the two are the same object and the listener does what it does now.

Take showMsgDialog("", "", "继续?", listener). Under the present lines the empty button texts become "确定" and "取消", both cancel settings are true, and a back press closes the dialog. Under the new lines the same call delegates with true and ends up with the same texts and settings. With false as a fifth argument the button texts are still "确定" and "取消", but neither back nor an outside touch closes the dialog.

One rule I keep on purpose: while a dialog is held, another show call merely shows it again and ignores the new texts and listener. The new flag follows that rule. If a cancelable dialog is up and a second call asks for false, the first one stays cancelable, since changing only that property would mix one call's question with another's policy. A fragment that wants the second question to replace the first can close the held dialog and then show. The comment beside the null check has to mention the flag, otherwise it would be incomplete.

Two things outside these methods deserve a look. Whether a button press itself dismisses the dialog depends on AnMsgDialog; if it leaves that to the listener, a fragment using false must call closeMsgDialog from there. A subclass that already declares a less visible method with that name and no parameters would also stop compiling, which is unlikely but quick to search for.

Tests should pin the four-argument and three-argument calls to cancelable dialogs, and check with false that neither a back press nor an outside touch dismisses either kind. One case should close dialog A, show dialog B in the same turn, let the main looper drain, and assert that B is still showing with its own text. Another should destroy the view while a non-cancelable dialog is up and assert that it is gone.

@@ -4,6 +4,8 @@
  * dismisses the message dialog, unregisters and passes this fragment to App.stopNetRequest. The
  * http overloads match BaseActivity's, but they tag each NetObserver with the fragment and
  * subscribe it to the observable directly. Progress dialogs are shown on the host BaseActivity.
+ * Message dialogs are held by the fragment itself, which decides whether the user may cancel them
+ * and can close them with closeMsgDialog.
  * The host activity is kept from onAttach to onDetach as a fallback for getActivitySafety.
  */
 package com.privilor.hxs.base;
@@ -36,6 +38,9 @@
      * current view.
      */
     private Unbinder unbinder;
+    /**
+     * The one message dialog, shared by showMsgDialog and showOkDialog; null when none is held.
+     */
     private AnMsgDialog msgDialog;
     /**
      * The host activity, cached in onAttach and cleared in onDetach.
@@ -69,7 +74,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        destroyMsgDialog();
+        closeMsgDialog();
         BuryDataBroadcaster.getInstance().removeObserver(this);
         // Requests made through http are tagged with this fragment, the same object passed here.
         App.getInstance().stopNetRequest(this);
@@ -94,55 +99,78 @@
      * @param info           content
      */
     public void showMsgDialog(String yesTxt, String noTxt, String info, final AnMsgDialog.MsgListener msgListener) {
+        showMsgDialog(yesTxt, noTxt, info, msgListener, true);
+    }
+
+    /**
+     * 同上，可指定是否允许用户取消
+     *
+     * @param cancelable     false时返回键和点击弹窗外部都不会关闭弹窗
+     */
+    public void showMsgDialog(String yesTxt, String noTxt, String info, AnMsgDialog.MsgListener msgListener, boolean cancelable) {
         yesTxt = TextUtils.isEmpty(yesTxt) ? "确定" : yesTxt;
         noTxt = TextUtils.isEmpty(noTxt) ? "取消" : noTxt;
-        // A held dialog is reshown as it is, ignoring this call's texts and listener; dismissal
-        // clears the field.
+        // A held dialog is reshown as it is, ignoring this call's texts, listener and cancelable;
+        // dismissal clears the field.
         if (null == msgDialog) {
-            msgDialog = new AnMsgDialog(getActivity(), R.style.MyDialog, noTxt, yesTxt, info);
-            msgDialog.setListener(msgListener);
-            msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            msgDialog = createMsgDialog(noTxt, yesTxt, info, msgListener, cancelable);
+        }
+        msgDialog.show();
+    }
+
+
+    /**
+     * 自定义弹窗，按钮文字为空时使用默认的确定
+     *
+     * @param yesTxt         确定
+     * @param info           content
+     */
+    public void showOkDialog(String yesTxt, String info, final AnMsgDialog.MsgListener msgListener) {
+        showOkDialog(yesTxt, info, msgListener, true);
+    }
+
+    /**
+     * 同上，可指定是否允许用户取消
+     *
+     * @param cancelable     false时返回键和点击弹窗外部都不会关闭弹窗
+     */
+    public void showOkDialog(String yesTxt, String info, AnMsgDialog.MsgListener msgListener, boolean cancelable) {
+        yesTxt = TextUtils.isEmpty(yesTxt) ? "确定" : yesTxt;
+        if (null == msgDialog) {
+            // Passes null as the no-button text and shares msgDialog with showMsgDialog.
+            msgDialog = createMsgDialog(null, yesTxt, info, msgListener, cancelable);
+        }
+        msgDialog.show();
+    }
+
+    private AnMsgDialog createMsgDialog(String noTxt, String yesTxt, String info, AnMsgDialog.MsgListener msgListener, boolean cancelable) {
+        final AnMsgDialog newDialog = new AnMsgDialog(getActivity(), R.style.MyDialog, noTxt, yesTxt, info);
+        newDialog.setListener(msgListener);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late; closeMsgDialog may have let go of this dialog already.
+                if (msgDialog == newDialog) {
                     msgDialog.dismiss();
                     msgDialog = null;
                 }
-            });
-            msgDialog.setCancelable(true);
-            msgDialog.setCanceledOnTouchOutside(true);
-        }
-        msgDialog.show();
-    }
-
-
-    /**
-     * 自定义弹窗，按钮文字为空时使用默认的确定
-     *
-     * @param yesTxt         确定
-     * @param info           content
-     */
-    public void showOkDialog(String yesTxt, String info, final AnMsgDialog.MsgListener msgListener) {
-        yesTxt = TextUtils.isEmpty(yesTxt) ? "确定" : yesTxt;
-        if (null == msgDialog) {
-            // Passes null as the no-button text and shares msgDialog with showMsgDialog.
-            msgDialog = new AnMsgDialog(getActivity(), R.style.MyDialog, null, yesTxt, info);
-            msgDialog.setListener(msgListener);
-            msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    msgDialog.dismiss();
-                    msgDialog = null;
-                }
-            });
-            msgDialog.setCancelable(true);
-            msgDialog.setCanceledOnTouchOutside(true);
-        }
-        msgDialog.show();
-    }
-
-    private void destroyMsgDialog() {
+            }
+        });
+        // Both need the flag: setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        newDialog.setCancelable(cancelable);
+        newDialog.setCanceledOnTouchOutside(cancelable);
+        return newDialog;
+    }
+
+    /**
+     * Closes the held message dialog, cancelable or not. The field is cleared at once, so a show
+     * call right after this one builds a new dialog.
+     */
+    public void closeMsgDialog() {
         if (msgDialog != null) {
-            msgDialog.dismiss();
+            AnMsgDialog closing = msgDialog;
+            msgDialog = null;
+            closing.dismiss();
         }
     }
 
